The live events preparation always returns every event that passes the filters, with outcome groups prepared for each one. A place that needs only the top few events has to prepare them all and cut the result itself. Let whoever builds this use case optionally set a maximum number of events, keeping the first ones in the chosen sort order. Zero is allowed, a negative maximum is rejected on construction, and without a maximum nothing changes.

The pipeline runs the sport filter, then the video filter, then the sort, and finally maps over every entry to prepare its outcome groups. Nothing between the sort and that mapping can reduce the number of events, so the preparation work grows with everything the filters let through. A caller that wants a short list can only trim afterwards, when the outcome groups of the discarded events have already been prepared.

The right point for a maximum is directly after sortLiveEventsUseCasePure. Any earlier and it would keep arbitrary events instead of the top ones in the chosen order; any later and it would save no work. With five events sorted as A, B, C, D, E, the present code returns all five and calls prepareOutcomeGroupsUseCasePure five times. With a maximum of 2, the new code returns A and B, in that order, and calls it twice. With no maximum, the same input still gives five events and five calls.

I considered reading the maximum from the settings, since they already supply videoFilterType and sortingType. That type is declared elsewhere and probably describes what the user picks on the screen, whereas this number belongs to whoever assembles the use case for a particular place. An extra argument on the call itself would probably mean changing IPrepareLiveEventsUseCase too. A nullable constructor parameter in last position, defaulting to null, avoids both. SimplePrepareLiveUseCase builds this class with no arguments, so it still compiles and gets unlimited events, and positional arguments for the existing dependencies keep their places.

Order matters when rebuilding the shortened map. Taking the first entries and passing them through associate gives a map that iterates in insertion order, so the sorted order survives, and the mapValues step that follows keeps it as well. When there is no maximum, or the events already fit within it, I return the same domain object untouched, so the default path builds no additional map. When the cut does apply, I use copy with only value replaced, just as the last step does, so any other property is carried over.

The boundaries need a decision each. A maximum equal to the number of events keeps them all. Zero is a legitimate request for nothing and gives an empty map, with no outcome groups prepared. A negative number makes no sense; take would reject it too, but only on the first call that gets that far, so I check it in an init block and the mistake surfaces where the object is built, with an IllegalArgumentException that states the value. The opening comment, which describes the steps, also has to mention the cut.

A test should pass in a sort that reverses the incoming order and check that a maximum of 2 keeps the first two events after sorting, not before it. It should count the outcome group calls to prove that dropped events cost nothing there. Further cases should pin down no maximum, a maximum above the event count, zero, and a negative value failing at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the events for the live screen into their shown form. They are filtered against the sports
- * by FilterDepEventsUseCase, narrowed by the video filter type, sorted by the sorting type, and
- * then each event's outcome groups are prepared. Every step has a default implementation, so the
- * class can be built with no arguments, or other implementations can be passed in.
+ * by FilterDepEventsUseCase, narrowed by the video filter type, sorted by the sorting type, cut to
+ * the maximum number of events if one is set, and then each event's outcome groups are prepared.
+ * Every step has a default implementation, so the class can be built with no arguments, or other
+ * implementations can be passed in. By default the number of events is not limited.
  */
 package com.pelrora.live.impl.usecases.pure.events.prepare
 
@@ -23,7 +24,13 @@
     private val sortLiveEventsUseCasePure: ISortLiveEventsUseCase = SortLiveEventsUseCase(),
     private val prepareOutcomeGroupsUseCasePure: IPrepareOutcomeGroupsUseCase = PrepareOutcomeGroupsUseCase(),
     private val filterDepEventsUseCase: FilterDepEventsUseCase = FilterDepEventsUseCase(),
+    // The most events to return, counted from the top of the sorted order. Null means no limit.
+    private val maxEvents: Int? = null,
 ) : IPrepareLiveEventsUseCase {
+
+    init {
+        require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative, but was $maxEvents" }
+    }
 
     /**
      * Settings supply only the video filter type and the sorting type. Sorting comes after both
@@ -36,6 +43,9 @@
         return filterDepEventsUseCase(sports = sports, events = events)
             .let { filterLiveEventsUseCasePure(videoFilterType = settings.videoFilterType, events = it) }
             .let { sortLiveEventsUseCasePure(sortingType = settings.sortingType, events = it) }
+            // Cut after the sort, so that the top events stay, and before the outcome groups are
+            // prepared, so that no work goes into dropped events.
+            .let { limitEvents(it) }
             .let { eventsDomain ->
                 eventsDomain.copy(
                     value = eventsDomain.value.mapValues { (key, eventDomain) ->
@@ -45,4 +55,15 @@
             }
     }
 
+    /**
+     * Keeps the first [maxEvents] events in their iteration order. Without a limit, or when the
+     * events already fit within it, they are returned as they are.
+     */
+    private fun limitEvents(events: LiveEventsDomain): LiveEventsDomain {
+        if (maxEvents == null || events.value.size <= maxEvents) return events
+        return events.copy(
+            value = events.value.entries.take(maxEvents).associate { it.toPair() }
+        )
+    }
+
 }
